When a device is pasted into a project that would then have more than four OPC servers, the paste quietly takes the OPC server role away from the new device. Nothing tells the calling code, so a user only finds out later that the copy is not an OPC server like its source. Interested code should be able to ask to be told when this happens, including which device is affected and what the limit is. It should hear of it once the device updates are finished. The limit, the paste result and the existing calls stay as they are, and a failure in the informed code must not break the paste.

After a paste, updateParentDevice calls updateDeviceOPCServce and then the firmware check. In the OPC step, when opcDevices holds more than four entries, the pasted device is set to IOPCDevice.OPCType.NONE. The rule itself looks deliberate, since the comments beside it say that no further server should be enabled. The gap is that updateDeviceOPCServce is void and updateParentDevice ends in return true, so the fact that a role was taken away is lost the moment it happens.

Two projects show it. If the pasted device brings opcDevices to four entries, the condition size() > 4 is false, the device keeps its role and there is nothing to report. If it brings the list to five, the condition is true and the role becomes NONE, yet updateParentDevice returns the same true as in the first project. With the new lines the first project still reports nothing, while in the second every registered listener receives the pasted device and the number 4.

The obvious shortcut is to signal through the Boolean of pasteChildIntoParent. I don't want that. The paste has worked in both projects, so returning false for a lost role would mix up two different outcomes. It would not reach anybody either: DeviceCopyAndPasteChildren calls pasteChildIntoParent as a bare statement and drops the result. The method is also an override, so widening its return type would probably pull in the provider interface and every provider behind it.

A query that callers could make before a paste, asking whether the limit is reached, is another option. It would only predict the outcome, though, and each caller would have to repeat the decision this class already makes. Telling listeners what really happened keeps the rule in one place. Since the service is a single shared instance obtained from getInstance, it is also a natural spot to register with, and a GUI can do so once instead of around every paste.

So I add a small nested interface, OPCServerRoleListener, with one method that receives the Device and the limit. Passing the limit lets a message state the number without the receiver copying it. For that the bare 4 becomes MAX_OPC_SERVERS, used both in the comparison and in the notification, so the two cannot drift apart. The comparison stays a strict greater-than with the same value. I word the constant's comment carefully: it is the count above which a pasted device loses the role, not a promise about the whole project, because only the pasted device is reset here.

Timing matters. Calling listeners right beside setOPCServer would run foreign code before the firmware validation, on a device that is only half updated. I therefore let updateDeviceOPCServce return whether it removed the role, keep that in a local variable, and notify after validateDeviceFirmwareVersion. If the validation throws, no notification goes out, which is acceptable because the caller then sees the exception. The order of the two existing steps does not change.

A listener that throws is the next risk. By that point the device has been pasted and updated, so an exception escaping from a message box or a view refresh would make a finished paste look failed. I catch RuntimeException around each listener separately, log it through the existing getLogger, and go on to the next one. Errors still propagate, since those are not something to swallow here.

For storage I use CopyOnWriteArrayList. A listener may well want to unregister itself from inside the callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice does not produce two messages for one paste. The field belongs to the instance and is initialised before the constructor body runs, so the eager creation of the singleton causes no ordering trouble. Because the singleton lives as long as the class, listeners need a way out, hence a remove method next to the add method.

Existing callers notice nothing. With no listener registered the loop is empty, and updateParentDevice still returns true. Callbacks run synchronously on whatever thread performs the paste, so a listener that touches widgets has to consider which thread that is. Whether pastes always come from the UI thread still has to be checked before a GUI listener relies on it.

A test should pin the boundary from both sides: with four servers, the pasted one included, no call and an unchanged role; with five, exactly one call carrying the pasted device and 4, with the role already NONE when the call arrives. Beyond that I would cover a listener that throws ahead of a second one that must still be called, a duplicate registration that yields one call, and a removed listener that hears nothing. The services come from static lookups in PASServicePlugin, so such a test probably needs the plugin environment or stand-in services.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -42,6 +43,25 @@
 	 */
 	private static final DeviceCopyAndPasteService instance = new DeviceCopyAndPasteService();
 	
+	/** Number of OPC servers in the project above which a pasted device loses that role. */
+	private static final int MAX_OPC_SERVERS = 4;
+	
+	/**
+	 * Told when a paste takes the OPC server role away from the pasted device.
+	 */
+	public interface OPCServerRoleListener {
+		/**
+		 * Called after all updates of the pasted device are done, on the pasting thread.
+		 * 
+		 * @param device the pasted device, which has lost the OPC server role
+		 * @param maxOPCServers the limit that was exceeded
+		 */
+		void opcServerRoleRemoved(Device device, int maxOPCServers);
+	}
+	
+	private final CopyOnWriteArrayList<OPCServerRoleListener> opcServerRoleListeners = 
+			new CopyOnWriteArrayList<OPCServerRoleListener>();
+	
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(DeviceCopyAndPasteService.class);
 	}
@@ -58,6 +78,25 @@
 	 */
 	public static DeviceCopyAndPasteService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Register a listener for pastes that remove the OPC server role. A listener that is
+	 * already registered is not added again.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addOPCServerRoleListener(OPCServerRoleListener listener) {
+		opcServerRoleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener; does nothing if it is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeOPCServerRoleListener(OPCServerRoleListener listener) {
+		opcServerRoleListeners.remove(listener);
 	}
 
 	@Override
@@ -108,10 +147,15 @@
 		/*
 		 * This method will restrict from making more than 4 devices as OPC Device.
 		 */
-		updateDeviceOPCServce(device, pasProject);
+		boolean opcRoleRemoved = updateDeviceOPCServce(device, pasProject);
 		
 		// Validate the device's firmware version.
 		validateDeviceFirmwareVersion(device, pasProject);
+		
+		// Listeners run last, so that they see the device with all updates done.
+		if(opcRoleRemoved) {
+			notifyOPCServerRoleRemoved(device);
+		}
 	
 		return true;
 	}
@@ -129,7 +173,8 @@
 		}
 	}
 	
-	private void updateDeviceOPCServce(Device device, IPasProject pasProject) {
+	/** Returns true if the OPC server role was taken away from the device. */
+	private boolean updateDeviceOPCServce(Device device, IPasProject pasProject) {
 		IOPCDeviceService service = 
 				(IOPCDeviceService) PASServicePlugin.getPASService(IOPCDeviceService.class);
 		
@@ -147,10 +192,23 @@
 			}
 			// Example: if the filtered list holds five servers, this device's role is reset to
 			// NONE; with four servers it keeps its role.
-			if(opcDevices.size() > 4) {
+			if(opcDevices.size() > MAX_OPC_SERVERS) {
 				// if there is more than four OPC servers, do not enable another one
 				// i.e. remove OPC capabilities.
 				opcdevice.setOPCServer(IOPCDevice.OPCType.NONE);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void notifyOPCServerRoleRemoved(Device device) {
+		for(OPCServerRoleListener listener : opcServerRoleListeners) {
+			try {
+				listener.opcServerRoleRemoved(device, MAX_OPC_SERVERS);
+			} catch (RuntimeException e) {
+				// The paste is already complete; a failing listener must not undo its result.
+				getLogger().error("OPC server role listener failed... ", e);
 			}
 		}
 	}
